Live room paging keeps a single position for every list, whatever school and type it was requested for. If the filter changes without a refresh, the next page continues the previous list, so callers must remember to reset by hand, and returning to an earlier filter loses its place.

Each school and type combination should page independently: a combination not loaded yet starts at its first page, and one visited before carries on where it stopped. A refresh should restart only the combination it names, and a page requested before that refresh must not move the restarted position when it arrives late.

The present code holds the paging position in one field, `mPageContext`. `executeGetLivings` sets it to null when `refresh` is true, sends it to `getLivings` together with `school` and `type`, and overwrites it with `result.context` once a page has arrived. Nothing ties the value to the filter it came from, and the Javadoc admits as much: the cursor ignores school and type, and the caller has to pass `refresh=true` whenever either changes.

Concrete values show the trouble. Suppose a refresh for school "north" and type "hot" returns the context "n2". A following call with `refresh` false for "south" and "hot" sends "n2" alongside "south", a position that belongs to another list. If that call returns "s2", going back to "north" without a refresh sends "s2", and the place in the first list is gone. What the server does with a foreign context is not something I can tell from this code, but no answer to such a request is dependable.

With one position per combination, the same sequence works out. The "south" call finds no position of its own and sends null, which is what a refresh sends today and so asks for the first page. Its "s2" is stored for "south" alone. The return to "north" sends "n2" and gets the page after the one already loaded.

The smallest alternative is to remember the last school and type and null the field when they differ. That removes the mixed request, but it still throws the earlier position away on every switch, so a user moving back and forth starts from the top each time. A map from filter to position costs hardly more code and gives the caller both behaviours: `refresh=true` to restart, `refresh=false` to continue.

For the key I want something that compares by content and tolerates null, since nothing here says that `school` or `type` is always set. Joining the two strings needs a separator that never occurs in either, and I have no basis for choosing one. `Arrays.asList(school, type)` gives a list whose equality covers both elements in order and accepts nulls, so it serves as a `HashMap` key without a key class of my own. Null and an empty string count as different filters under this scheme. The worst outcome of that is an extra first page if a caller mixes the two, which is better than guessing that the server treats them alike.

The second weakness is timing. The request is subscribed on `Schedulers.io()`, so two requests can overlap and finish in either order. Say the position is "n2", a page request is under way, and the user refreshes. The refresh completes first and stores its own context, "n2" again for an unchanged list. Then the older page arrives and stores "n3". The next call sends "n3" and the second page of the refreshed list is skipped.

Storing plain strings in the map would leave that problem as it is, because the late result would write under the same key. So the map holds small mutable cursor objects. Each request captures the cursor it was sent with, and its result writes to that object. A refresh puts a new object in the map instead of clearing the old one. In the example, the late "n3" lands in a cursor that the map no longer refers to, and the refreshed list keeps "n2". No request counter or comparison is needed.

The late page itself is still passed to `onSuccess`, as it is today. Holding it back would change what callers receive, and whether to show such a page is their decision. Only the position is protected here. The order inside the result handler also stays: `onSuccess` runs first and the context is stored afterwards. One case gets better as a side effect: if `onSuccess` itself starts a refresh of the same filter, today the assignment that follows overwrites the reset, whereas the captured cursor is by then a discarded one.

Failure handling needs no new code. The context is written only in the success path, so a failed page leaves its cursor alone and a retry sends the same value. After a failed refresh the new cursor still has a null context, so the next call asks for the first page, just as the nulled field does now. A null `result.context` likewise leads back to the first page, which matches the present behaviour.

Existing callers are safe. `SquareV2Fragment` passes its own `refresh`, `school` and `type`, and the signature does not change. A caller that follows the documented rule and refreshes on each filter change sends the same values as before in ordinary sequential use. The visible difference is for `refresh=false` after a change of filter. A caller relying on that has to keep the rooms of each list itself, because a list it returns to continues from its last page, so the Javadoc should say so.

The map gains one entry per combination used and lives as long as the presenter. An entry is two references and a short context, so I see no need for eviction. I also leave the map unsynchronised: results are delivered on the main thread, and the calls probably come from there too, as the single field already assumes. Several comments speak of one cursor, including the one in `executeRefreshLivings` that says refreshing visible rooms does not disturb paging. That remains true, but the wording has to cover all cursors.

A test should record the context passed to `getLivings`. It should pin down the north, south, north sequence as null, null, "n2"; that refreshing "south" leaves the position of "north" alone; that a null school works as a filter; that an error followed by a retry sends the same context twice; and that a page completing after a later refresh of the same filter leaves the refreshed position unchanged. `RestClient` is fetched through a static `getInstance`, so substituting it probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of live rooms from the REST client, filtered by school and type, and refreshes the
  * live state of rooms already on screen. Results go to caller-supplied actions. Paging keeps one
- * cursor that resets on refresh and advances to the context in each result. Both requests run on
- * the io scheduler, deliver on the main thread, and are registered so stop() cancels them.
+ * cursor per school and type, which resets on refresh and advances to the context in each result.
+ * Both requests run on the io scheduler, deliver on the main thread, and are registered so stop()
+ * cancels them.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -11,7 +12,10 @@
 import com.landevex.app.data.net.RestClient;
 import com.landevex.app.vo.SquareVO;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.Subscriber;
@@ -21,20 +25,21 @@
 public class SquareV2Presenter extends SafePresenter {
 
     private static final int DEFAULT_DATA_SIZE = 20;
-    private String mPageContext;
+    // Paging position of each list loaded so far, keyed by its school and type.
+    private final Map<List<String>, PageCursor> mPageCursors = new HashMap<List<String>, PageCursor>();
 
     public SquareV2Presenter() {
     }
 
     /**
-     * The cursor ignores school and type. Pass refresh=true when either changes, or the next page
-     * continues the previous list.
+     * Every combination of school and type is paged on its own. With refresh=false a combination
+     * that has not been loaded yet starts at its first page, and one loaded before continues after
+     * its last page, so the caller must still hold the rooms it got earlier. refresh=true restarts
+     * the given combination only.
      */
     public void executeGetLivings(boolean refresh, String school, String type, final Action1<LivingsResultEntity> onSuccess, final Action1<Throwable> onFailure) {
-        if(refresh) {
-            mPageContext = null;
-        }
-        addSubscription(RestClient.getInstance(mAppContext).getLivings(DEFAULT_DATA_SIZE, mPageContext, school, type)
+        final PageCursor cursor = cursorFor(refresh, school, type);
+        addSubscription(RestClient.getInstance(mAppContext).getLivings(DEFAULT_DATA_SIZE, cursor.context, school, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -54,10 +59,34 @@
                     public void onLivingsResult(LivingsResultEntity result) {
                         onSuccess.call(result);
                         // Set after onSuccess runs, and only on success, so a failed page leaves
-                        // the cursor in place for a retry.
-                        mPageContext = result.context;
+                        // the cursor in place for a retry. This is the cursor the page was
+                        // requested with, whatever has been requested since.
+                        cursor.context = result.context;
                     }
                 }));
+    }
+
+    /**
+     * Returns the cursor of the list that school and type select. A refresh, or a list that has
+     * not been loaded yet, gets a new cursor that starts at the first page.
+     */
+    private PageCursor cursorFor(boolean refresh, String school, String type) {
+        // A list compares by content and accepts null elements, so it can serve as the key.
+        List<String> filter = Arrays.asList(school, type);
+        PageCursor cursor = mPageCursors.get(filter);
+        if (refresh || null == cursor) {
+            // Replaced rather than cleared: a request sent before the refresh still holds the old
+            // cursor, so its late result cannot move the new one.
+            cursor = new PageCursor();
+            mPageCursors.put(filter, cursor);
+        }
+        return cursor;
+    }
+
+    /** Paging position within one list of rooms. */
+    private static class PageCursor {
+        // Sent with the next request; null asks for the first page.
+        String context;
     }
 
     public void executeRefreshLivings(List<SquareVO> data, long newestLiveId, final Action1<RefreshLivingsResultEntity> onSuccess, final Action1<Throwable> onFailure) {
@@ -77,7 +106,7 @@
             roomIds = sb.substring(1);
         }
 
-        // The third argument is always null here. The paging cursor of executeGetLivings is
+        // The third argument is always null here. The paging cursors of executeGetLivings are
         // neither read nor changed, so refreshing visible rooms does not disturb paging.
         addSubscription(RestClient.getInstance(mAppContext).refreshLivings(roomIds, newestLiveId, null)
                 .subscribeOn(Schedulers.io())
